The creation viewer forgets where it was whenever Android recreates it, for example on rotation, a theme change or a process restore after being in the background. It always rebuilds from the intent, so it jumps back to the image it was opened on. Images already deleted in this session come back as pages whose files no longer exist. An open delete confirmation simply vanishes. The viewer should come back showing the same image, with the same remaining list, and with the delete confirmation still open if it was open. Otherwise the user may delete the wrong image or see blank pages.

Right now `onCreate` fills `imagePaths` from the `arr_list` extra and `currentPosition` from the `id` extra every time it runs. It builds the pager over that list and jumps to that position. There is no `onSaveInstanceState` override, so after a configuration change or process death the activity reads the original intent again. `currentPosition` is kept up to date by the page-change listener while the user swipes. The delete listener removes entries from `imagePaths` and deletes the file on disk. Both of those are lost state once the activity is recreated, because the intent still carries the list as it was at launch.

Take a concrete case. The viewer opens with three paths and `id` 0, and the user swipes to index 2. After a rotation the new instance reads `id` 0 again and calls `setCurrentItem(0)`, so the first image is back on screen. Now suppose the user instead deleted the image at index 1, leaving two paths, and then rotated. The fresh `imagePaths` has three entries again, and one of them points at a file that no longer exists. Glide gets nothing to load for that page, so the user sees an empty page. Pressing delete there runs the delete listener against a missing file, whose `delete()` call can only fail. The saved-state version should come back with the two remaining paths and the position that was on screen.

The confirmation dialog has a similar gap. `confirmDelete` builds an `AlertDialog` in a local variable and shows it. If the activity is recreated while it is open, the window it belongs to goes away and nothing shows it again. The user's pending question disappears silently. A dialog still showing when its activity is destroyed is also the classic leaked-window case.

The fix follows the platform's own mechanism. I add three saved-state keys as private constants: one for the remaining paths, one for the shown position, and one flag for whether the delete confirmation was open. `onSaveInstanceState` stores `imagePaths` with `putStringArrayList`, stores `currentPosition` with `putInt`, and stores the flag as whether the remembered dialog exists and `isShowing()`. `onCreate` checks whether the bundle contains the paths key. If it does, it takes the list and position from there. Otherwise it keeps today's behaviour of reading `arr_list` and `id` from the intent, with the existing comments still true for that branch.

I considered two alternatives and rejected both. One is making the pager itself save state, since `ViewPager` does restore its current item. But the list would still come from the intent, so deleted images would reappear, and `currentPosition` would disagree with the pager. The delete listener trusts `currentPosition` when it picks the file to delete, so that mismatch would make it delete a different file than the one shown. The other is a retained `ViewModel`, which would survive rotation. It would not survive process death, though, and it would add a dependency the file does not use. A bundle of strings and an int is small and covers both cases.

For the dialog, I keep a reference to it in a private `deleteDialog` field. It stays private because the two listeners already receive the dialog they need through their constructors. `confirmDelete` still builds the dialog the same way and passes the same object to `DialogDismissListener` and `DeleteImageClickListener`. It also assigns it to the field. When the activity is recreated and the flag is set, `onCreate` calls `confirmDelete()` again, after the pager has been set up and moved to the restored position. Because `currentPosition` is already the restored value at that point, the reopened confirmation applies to the same image the user was asked about.

`onDestroy` dismisses the dialog if it is still showing before calling super. This prevents the window leak. On API 28 and later `onSaveInstanceState` runs after `onStop`, and on older versions before it, but in every case it runs before `onDestroy`. So the flag is read while the dialog is still showing, and dismissing it afterwards does not lose the information. When the user simply finishes the activity, through the back icon or after the last image is deleted, there is no saved state. The dismissal then just closes the dialog, which is what should happen.

There are a few edge cases. If `arr_list` was missing at launch, `imagePaths` is null. Saving it puts a null list under the key, so `containsKey` is true and `getStringArrayList` returns null again, which is exactly today's behaviour for that case. I deliberately do not add a null guard, since that is a separate matter. The delete listener probably finishes the activity when the list becomes empty, so an empty restored list should not normally arise. If it did, the pager would show no pages, just as it would today with an empty extra.

A subtler case is the moment right after a deletion. The delete listener may decrement `currentPosition`, removes the entry, resets the adapter, and calls `setCurrentItem(currentPosition)`. The saved position is then whatever that code settled on, which is also what the pager shows. The listener dismisses the dialog, so `isShowing()` is false and the confirmation is not reopened after a completed delete. The same holds after the No button, whose listener presumably dismisses it too.

Callers keep working unchanged. `MyCreationAdapter` still starts the activity with an intent carrying the same extras. The public fields `binding`, `imagePaths`, `currentPosition`, `currentFile` and `pagerAdapter` keep their names and types, so both listeners and the existing test read them as before. On a first launch the activity behaves exactly as now: the pager starts at `id`, or at 0 when it is absent, over the intent's list.

The file header and the class comment describe the activity's behaviour. I extend both to say that the remaining list, the shown image and an open confirmation survive recreation, so they stay accurate.

A test should pin down four cases. First, open the viewer over three images, move to index 2 and recreate the activity: `binding.viewPager.getCurrentItem()` and `currentPosition` should both be 2. Second, delete one image and recreate: `imagePaths.size()` should stay 2 and must not contain the deleted path. Third, recreate while the confirmation is showing: it should be showing again on the new instance, and confirming it should delete the image at the restored position. Fourth, a plain launch with `id` omitted should still start at 0.

@@ -2,7 +2,8 @@
  * Pages through the image paths passed in arr_list, starting at the index in id, and deletes the
  * shown one after a confirmation dialog. The page listener and the delete listener are each given
  * the activity, so they share currentPosition, imagePaths and the adapter through its public
- * fields.
+ * fields. The remaining paths, the shown position and an open delete confirmation are kept in the
+ * saved state, so a recreation comes back to the same image without bringing back deleted ones.
  */
 package com.dorreto.Activity;
 
@@ -33,6 +34,7 @@
 
 /**
  * One folder's creations full screen (extras arr_list, id), paging through them, with delete.
+ * Survives recreation with the same image shown and any pending delete confirmation reopened.
  */
 public class CreationViewerActivity extends AppCompatActivity {
     public Binding binding;
@@ -40,6 +42,13 @@
     public int currentPosition;
     public File currentFile;
     public PagerAdapter pagerAdapter;
+    /** The delete confirmation last built, if any; kept to save whether it is open. */
+    private Dialog deleteDialog;
+
+    /** Saved-state keys for the remaining paths, the shown page and an open delete dialog. */
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
+    private static final String STATE_DELETE_PENDING = "state_delete_pending";
 
     /** The views the delete flow reaches. */
     public static final class Binding {
@@ -50,10 +59,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_creation_viewer);
-        // Null if the extra is missing, and then getCount would fail on the first layout.
-        imagePaths = getIntent().getStringArrayListExtra("arr_list");
-        // Defaults to the first image when no id is passed.
-        currentPosition = getIntent().getIntExtra("id", 0);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IMAGE_PATHS)) {
+            // Recreated: the saved list already lacks the images deleted here, and the saved
+            // position is the page that was on screen.
+            imagePaths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+            currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+        } else {
+            // Null if the extra is missing, and then getCount would fail on the first layout.
+            imagePaths = getIntent().getStringArrayListExtra("arr_list");
+            // Defaults to the first image when no id is passed.
+            currentPosition = getIntent().getIntExtra("id", 0);
+        }
         binding = new Binding();
         binding.viewPager = findViewById(R.id.viewPager);
         pagerAdapter = new PagerAdapter() {
@@ -98,6 +114,29 @@
         binding.viewPager.addOnPageChangeListener(new CreationPageChangeListener(this));
         findViewById(R.id.ivBack).setOnClickListener(v -> finish());
         findViewById(R.id.ivDeleteImage).setOnClickListener(v -> confirmDelete());
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DELETE_PENDING, false)) {
+            // The confirmation was open when the activity went away; ask again about the same
+            // image, which currentPosition already points at.
+            confirmDelete();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IMAGE_PATHS, imagePaths);
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+        outState.putBoolean(STATE_DELETE_PENDING, deleteDialog != null && deleteDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the window goes away would leak it; the saved state
+        // reopens it if the activity is only being recreated.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void confirmDelete() {
@@ -106,6 +145,8 @@
         ((TextView) view.findViewById(R.id.title)).setText(R.string.delete);
         ((TextView) view.findViewById(R.id.txtmsg)).setText(R.string.delete_msg);
         Dialog dialog = new AlertDialog.Builder(this).setView(view).create();
+        // Remembered so its open state can be saved and it can be closed with the activity.
+        deleteDialog = dialog;
         ((Button) view.findViewById(R.id.btnDripNo)).setOnClickListener(new DialogDismissListener(this, dialog));
         ((Button) view.findViewById(R.id.btnDripYes)).setOnClickListener(new DeleteImageClickListener(this, dialog));
         dialog.show();
